Clearing a folder treats the server reply as a JSON array and looks at a fixed third element, but all of that logic sits inside an anonymous delegate. Nothing can check a reply text on its own, and a subclass cannot change how a server error is handled without rewriting the whole delegate. A reply of the wrong shape also fails with a generic parser exception that does not say what was expected. A missing body probably crashes instead of failing the command. The clearfolder reply handling should be testable on its own and open to extension. Malformed replies should fail cleanly with a message that explains what was wrong. Results for well-formed replies stay as they are.

Today `createDelegate` returns an anonymous `LegacyDelegate` whose `onResponseOk` does everything in one try block. It builds a `JSONArray` from `rsp.getText()` and takes `getJSONObject(2)`. If `Error` is not null it reads the value with `getString`. It then returns either `CommandStatus.OK` wrapping `buildEmptyResult(rsp)` or `CommandStatus.ERROR` with the error text. Any `JSONException` or `PostExecuteException` becomes an ERROR that carries the exception.

The behaviour is reasonable, but its structure gets in the way. To test how a given reply text is read, one needs a command instance, a delegate and a `Response`. A subclass that wants to react to a particular server error has only one option: override `createDelegate` and copy the parsing, including the fixed index. And when the shape is wrong, the caller only gets whatever message `getJSONObject` produces. That message is about an index or a type, not about the clearfolder reply.

There is also a gap at the edge. `rsp.getText()` goes straight into `new JSONArray(...)`. If the body is missing and the text is null, the parser probably fails with a `NullPointerException` rather than a `JSONException`. Neither catch clause handles that, so it would escape the delegate instead of becoming an ERROR status like every other bad reply.

I want two pieces. The first is a small parsed form of the reply that depends only on the text. The second is a hook on the command that turns that parsed form into a status. I make the parsed form a public static nested class, `Reply`, with a static `parse(String)`. It carries one field: the error message, or null on success. A static method with no command instance is what makes it trivially testable. Making it public lets a subclass in another package name it in the hook's signature.

The code already suggests another route: keep everything in `onResponseOk` and just add clearer exceptions there. That fixes the messages, but parsing stays welded to the delegate, and subclasses still have to copy it. The opposite extreme would be a separate top-level parser class. For a reply format used by this one command, a nested class is the right scope, and it keeps the format documented next to the request that produces it.

`Reply.parse` keeps the existing rules and states the shape checks out loud:

- A null text throws a `JSONException` saying the reply has no body.
- Text that is not a JSON array still fails inside the `JSONArray` constructor with the parser's own exception. I see nothing to add there.
- If `length()` is not greater than the status index, it throws a message giving the actual element count and the minimum, which is three.
- It fetches the element with `optJSONObject`. A null result means the element is not an object, so it throws a message saying so.
- Finally it reads `Error` with the same `isNull` and `getString` pair as today.

Absent and JSON-null `Error` still both count as success, and an empty string still counts as an error.

I put the index and field name into two package-private constants, `STATUS_INDEX` and `FIELD_ERROR`. The messages are then built from the same number the check uses, and a test in the package can refer to them. `STATUS_INDEX` is 2, so the minimum length in the message is 3, which matches what `getJSONObject(2)` required before.

The hook is `onReplyParsed(Response rsp, Reply reply)`, declared to throw `PostExecuteException`. On success it returns `CommandStatus.OK` with `buildEmptyResult(rsp)`, exactly as the delegate did. So a subclass override of `buildEmptyResult` still applies here as well as in `onPostExecuteRequest`. Otherwise it returns `CommandStatus.ERROR` with `reply.getErrorMessage()`, the text unchanged. It receives the `Response` because `buildEmptyResult` needs it and because an override may want headers or the raw text.

The delegate body shrinks to one call, `onReplyParsed(rsp, Reply.parse(rsp.getText()))`, with the same two catch clauses returning ERROR with the exception. `onReplyParsed` is an instance method of the outer command, so the anonymous delegate can call it directly. `createDelegate` stays protected with the same signature for subclasses that really do want to replace response handling wholesale. Its comment now points to `onReplyParsed` for the narrower case. `getCustomDelegate` is untouched apart from its comment, which spoke of "the JSON error check below", a check that no longer lives in the delegate.

Here is a worked example. For the text `[0, 0, {"Error":null}]` the current code finds an object at index 2 and treats the null `Error` as success, giving OK with an `EmptyResult`. Under the new code `parse` returns a `Reply` with a null message, `isSuccess` is true, and `onReplyParsed` gives the same OK. For `[0, 0, {"Error":"denied"}]` both versions give ERROR with the message "denied".

The malformed cases differ. For `[0, 0]`, today `getJSONObject(2)` throws the library's index exception, and the status is ERROR carrying it. With the new lines the status is still ERROR carrying a `JSONException`, but its message reads "clearfolder reply has 2 elements, expected at least 3". For `[0, 0, "x"]` the message becomes "clearfolder reply element 2 is not an object", and a JSON null at index 2 gives the same message. For a null text, the result changes from a probable uncaught exception to an ERROR status. That is the one difference callers could notice, and it is intended.

For the existing caller that builds the command with `new CleanFolder(context, new CleanFolder.Params(mailboxContext, folderId))`, nothing changes. The constructor, `Params`, the POST fields, the Referer header, the authorization type and `onPostExecuteRequest` are all as they were. No request parameter or header changes either, so the server sees the same request.

The comments need updating to stay true:

- The header comment describes the delegate reading the reply itself, so it now names `Reply.parse` and `onReplyParsed` and mentions the shape errors.
- The comment on `buildEmptyResult` now says where it is reached from.
- The comment about index 2 and about `isNull` moves into the `parse` documentation, where that logic now lives.

Tests should exercise `Reply.parse` directly. They should cover:

- a success with `Error` absent, and one with it explicitly null
- an error with a non-empty string, and one with an empty string
- the too-short array, checking the count in the message
- a non-object and a JSON null at index 2
- a non-array text
- null text

A command-level test should then confirm that a subclass overriding `onReplyParsed` sees the parsed message. It should also confirm that an override of `buildEmptyResult` throwing `PostExecuteException` still ends as ERROR rather than propagating.

@@ -1,10 +1,12 @@
 /*
  * Empties a mail folder on the server with a POST to cgi-bin/clearfolder using legacy MPOP
  * authorization. Params carries the folder id plus fixed ajax_call and func_name form fields, and
- * onPrepareConnection adds a Referer header before the base setup runs. The custom delegate reads
- * the reply as a JSON array and inspects only its third element: a non-null Error field becomes an
- * ERROR status with that message; otherwise the command succeeds with an EmptyResult from
- * buildEmptyResult.
+ * onPrepareConnection adds a Referer header before the base setup runs. The custom delegate hands
+ * the reply text to Reply.parse, which reads it as a JSON array and inspects only its third
+ * element; a missing body, a too short array or a non-object at that position becomes an ERROR
+ * carrying a JSONException that names the problem. onReplyParsed then maps the parsed reply: a
+ * non-null Error field becomes an ERROR status with that message; otherwise the command succeeds
+ * with an EmptyResult from buildEmptyResult.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -49,8 +51,8 @@
         return MailAuthorizationApiType.LEGACY_MPOP;
     }
 
-    // Replaces the base delegate with the legacy one from createDelegate, so the JSON error check
-    // below runs on an OK reply.
+    // Replaces the base delegate with the legacy one from createDelegate, so Reply.parse and
+    // onReplyParsed run on an OK reply.
     @Override
     protected NetworkCommandBaseDelegate getCustomDelegate() {
         return createDelegate();
@@ -64,33 +66,17 @@
         super.onPrepareConnection(service);
     }
 
-    // Subclasses can override this to change response handling; the delegate returned here assumes
-    // the reply is a JSON array with at least three elements.
+    // Subclasses can override this to replace response handling wholesale; to change only how a
+    // parsed reply maps to a status, override onReplyParsed instead.
     protected ServerCommandBase<Params, EmptyResult>.ServerCommandBaseDelegate createDelegate() {
         return new LegacyDelegate() {
             @Override
             public CommandStatus<?> onResponseOk(Response rsp) {
                 try {
-                    JSONArray jsonArray = new JSONArray(rsp.getText());
-                    // Index 2 is fixed: a shorter array or a non-object at that position throws
-                    // JSONException, which becomes an ERROR below.
-                    JSONObject jsonObject = jsonArray.getJSONObject(2);
-                    String errorMessage = null;
-                    // isNull is true both when Error is absent and when it is JSON null, so either
-                    // counts as success; for example [0, 0, {"Error":null}] succeeds.
-                    if (!jsonObject.isNull("Error")) {
-                        errorMessage = jsonObject.getString("Error");
-                    }
-                    if (errorMessage == null) {
-                        // Success goes through buildEmptyResult, so a subclass override applies
-                        // here as well as in onPostExecuteRequest.
-                        return new CommandStatus.OK<>(buildEmptyResult(rsp));
-                    } else {
-                        return new CommandStatus.ERROR<>(errorMessage);
-                    }
+                    return onReplyParsed(rsp, Reply.parse(rsp.getText()));
                 } catch (JSONException e) {
-                    // Parse failures and a failing buildEmptyResult both end as ERROR statuses
-                    // carrying the exception instead of propagating.
+                    // A reply of the wrong shape and a failing buildEmptyResult both end as ERROR
+                    // statuses carrying the exception instead of propagating.
                     return new CommandStatus.ERROR<>(e);
                 } catch (PostExecuteException e) {
                     return new CommandStatus.ERROR<>(e);
@@ -99,15 +85,85 @@
         };
     }
 
+    /**
+     * Turns a parsed reply into the command status. Success goes through buildEmptyResult, so a
+     * subclass override applies here as well as in onPostExecuteRequest; a reply carrying an Error
+     * becomes an ERROR status with that message unchanged. Subclasses can override this to react
+     * to particular server errors without parsing the reply again.
+     */
+    protected CommandStatus<?> onReplyParsed(Response rsp, Reply reply) throws PostExecuteException {
+        if (reply.isSuccess()) {
+            return new CommandStatus.OK<>(buildEmptyResult(rsp));
+        }
+        return new CommandStatus.ERROR<>(reply.getErrorMessage());
+    }
+
     @Override
     protected EmptyResult onPostExecuteRequest(Response rsp) throws PostExecuteException {
         return buildEmptyResult(rsp);
     }
 
     // Returns a fresh EmptyResult; the throws clause lets subclasses fail the command from this
-    // hook.
+    // hook, whether it is reached from onReplyParsed or from onPostExecuteRequest.
     protected EmptyResult buildEmptyResult(Response rsp) throws PostExecuteException {
         return new EmptyResult();
+    }
+
+    /**
+     * Parsed form of the clearfolder reply. The server answers with a JSON array whose third
+     * element is an object; a non-null Error field in that object means the folder was not cleared.
+     * Parsing needs no command instance, so the reply shape can be checked on its own.
+     */
+    public static final class Reply {
+
+        static final int STATUS_INDEX = 2;
+        static final String FIELD_ERROR = "Error";
+
+        private final String mErrorMessage;
+
+        private Reply(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Reads the reply text. Throws JSONException naming the broken expectation when the text is
+         * missing, has fewer than three elements or has no object at the third position; text that
+         * is not a JSON array fails with the parser's own exception. isNull is true both when Error
+         * is absent and when it is JSON null, so either counts as success; for example
+         * [0, 0, {"Error":null}] succeeds.
+         */
+        public static Reply parse(String text) throws JSONException {
+            if (text == null) {
+                throw new JSONException("clearfolder reply has no body");
+            }
+            JSONArray jsonArray = new JSONArray(text);
+            if (jsonArray.length() <= STATUS_INDEX) {
+                throw new JSONException("clearfolder reply has " + jsonArray.length()
+                        + " elements, expected at least " + (STATUS_INDEX + 1));
+            }
+            JSONObject status = jsonArray.optJSONObject(STATUS_INDEX);
+            if (status == null) {
+                throw new JSONException("clearfolder reply element " + STATUS_INDEX
+                        + " is not an object");
+            }
+            String errorMessage = null;
+            if (!status.isNull(FIELD_ERROR)) {
+                errorMessage = status.getString(FIELD_ERROR);
+            }
+            return new Reply(errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return mErrorMessage == null;
+        }
+
+        /**
+         * The Error text exactly as the server sent it, or null on success. An empty string still
+         * counts as an error.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
     public static class Params extends ServerCommandBaseParams {
